Toggling the preview-in-drawer setting crashes when its state has not been given a value yet. The toggle unboxes whatever the state holds, so a null value throws instead of flipping the setting, even when the user's choice is already saved in the preferences. The toggle should fall back to the saved preference in that case and flip it, so that the first tap behaves sensibly. The action's body also repeats the same two branches twice over, with the preference keys written inline. It should be reorganised so that the toggle and "warning seen" behaviours each live in one place.

Right now `invoke` switches on `type` and has four arms. Two of them are the same: cases 0 and 2 read the state, flip it and write `preview_in_drawer_enabled`. The other two are also the same: case 1 and the default arm set the state to `Boolean.TRUE` and write `preview_warning_seen`. Each of the two behaviours is therefore copied twice, along with its preference key as a raw string literal. A fix to one copy can easily miss the other.

The real defect is in the toggle arms. They do `((Boolean) warningShown.getValue()).booleanValue()`, and the existing comment says outright that a null value throws on unboxing. The state is a plain `MutableState`, created and owned by the composables that build this action, so nothing here guarantees it was seeded before the first tap. When it holds null, the user gets a `NullPointerException` instead of a toggled setting. This can happen even though the preference store already has a perfectly good answer under `preview_in_drawer_enabled`.

I want the toggle to treat a missing state value as "whatever is currently persisted". When the state is null, the current value comes from `prefs.getBoolean` on the same key the toggle writes, with false as the default when nothing has been saved. The toggle then flips that value as usual, pushes it into the state and writes it back. A non-null value keeps the strict cast. If something other than a Boolean ever lands in the state, a `ClassCastException` is still the honest failure, and I am not trying to hide wrong types.

I considered a different fix: keep the switch and patch the null check into both toggle arms. That would double the duplication I already dislike. Instead, `invoke` becomes a small dispatch. Types 0 and 2 go to one private toggle method and every other type goes to one private mark-seen method. The mapping is exactly what the current switch does. Case 1 and the default arm both mark the warning seen, so any value that is neither 0 nor 2 ends up there, including 3, negative numbers and anything larger. The program builds the action with 0, 1, 2 and 3, and each of those keeps its present behaviour. The two preference keys become private constants, so the read and the write in the toggle cannot drift apart.

I am deliberately not moving to parity or an enum. Parity would quietly turn type 4 from "mark seen" into "toggle". An enum would break the `int` constructor that callers use today. The public fields `prefs`, `warningShown` and `type`, and the constructor signature, all stay untouched.

Some concrete values show the difference. Say the state holds null and the preferences hold `preview_in_drawer_enabled = true`. Today type 0 throws `NullPointerException` before anything is written. With the change, the current value is read as true, the new value is false, the state becomes false and false is persisted. Say the state holds null and nothing is saved. Today it throws. Afterwards the current value is false, so the state and the preference both become true. If the state holds `Boolean.TRUE`, both versions set it to false and write false, so the normal path is unchanged. For type 1 or 3, both versions set the state to `Boolean.TRUE` and write `preview_warning_seen = true`.

The existing ordering stays as it is: the state is updated first, then the preference is written with `apply()`. So the comment about the preference always storing the value just set remains true and moves into the toggle helper. The comment that type 1 only ever sets the flag to true also moves along, reworded for the helper that now serves every mark-seen type. The class and method Javadoc need updating to say which types toggle and which mark the warning seen. The field doc for `type` should say the same, because today it only calls it a "factory type identifier".

`invoke` still returns `Unit.INSTANCE`, and it no longer needs the local `unit` variable. The `List` import stays, because removing unused-looking code is not part of this task.

A test should cover these cases. With a null state and a saved true, type 0 leaves the state false and writes false. With a null state and no saved value, type 2 leaves the state true and writes true. With a `Boolean.TRUE` state, type 0 gives false in both places. Type 1, type 3 and an out-of-range value such as 7 all set the state to true and write the warning-seen key without touching the preview key. Finally, a state holding a non-Boolean, such as a string, should still throw `ClassCastException`.

@@ -12,8 +12,21 @@
 /**
  * Preview toggle action that updates the preview-in-drawer settings in state
  * and in the preferences.
+ *
+ * <p>Types 0 and 2 flip the preview-in-drawer flag; every other type marks the preview
+ * warning as seen.
  */
 public final class PreviewToggleAction implements Function0 {
+
+    /**
+     * Preference key holding whether the preview is shown in the drawer.
+     */
+    private static final String KEY_PREVIEW_IN_DRAWER = "preview_in_drawer_enabled";
+
+    /**
+     * Preference key holding whether the preview warning has been seen.
+     */
+    private static final String KEY_WARNING_SEEN = "preview_warning_seen";
 
     /**
      * Shared preferences for persisting preview settings.
@@ -26,7 +39,8 @@
     public final MutableState warningShown;
 
     /**
-     * Factory type identifier.
+     * Factory type identifier: 0 and 2 toggle the preview-in-drawer flag, any other value
+     * marks the preview warning as seen.
      */
     public final int type;
 
@@ -46,41 +60,53 @@
     }
 
     /**
-     * Executes the toggle action and persists the state.
+     * Executes the action for this type and persists the state: types 0 and 2 toggle the
+     * preview-in-drawer flag, every other type marks the preview warning as seen.
      *
      * @return Unit
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0: {
-                // The state must hold a Boolean; a null value throws on unboxing.
-                boolean newValue = !((Boolean) warningShown.getValue()).booleanValue();
-                warningShown.setValue(newValue);
-                // The preference is written after the state changes, so it always stores the value
-                // just set.
-                prefs.edit().putBoolean("preview_in_drawer_enabled", newValue).apply();
-                break;
-            }
-            case 1: {
-                // Type 1 only ever sets the flag to true; nothing here sets it back to false.
-                warningShown.setValue(Boolean.TRUE);
-                prefs.edit().putBoolean("preview_warning_seen", true).apply();
-                break;
-            }
-            case 2: {
-                boolean newValue = !((Boolean) warningShown.getValue()).booleanValue();
-                warningShown.setValue(newValue);
-                prefs.edit().putBoolean("preview_in_drawer_enabled", newValue).apply();
-                break;
-            }
-            default: {
-                warningShown.setValue(Boolean.TRUE);
-                prefs.edit().putBoolean("preview_warning_seen", true).apply();
-                break;
-            }
+        if (type == 0 || type == 2) {
+            togglePreviewInDrawer();
+        } else {
+            markWarningSeen();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the preview-in-drawer flag and persists the new value.
+     */
+    private void togglePreviewInDrawer() {
+        boolean newValue = !currentPreviewInDrawer();
+        warningShown.setValue(newValue);
+        // The preference is written after the state changes, so it always stores the value
+        // just set.
+        prefs.edit().putBoolean(KEY_PREVIEW_IN_DRAWER, newValue).apply();
+    }
+
+    /**
+     * Returns the current preview-in-drawer value. When the state holds no value yet, the
+     * persisted preference is used instead, defaulting to false when nothing is saved.
+     *
+     * @return the value the toggle starts from
+     */
+    private boolean currentPreviewInDrawer() {
+        Object value = warningShown.getValue();
+        if (value == null) {
+            return prefs.getBoolean(KEY_PREVIEW_IN_DRAWER, false);
+        }
+        // Any non-null value must be a Boolean; anything else throws on the cast.
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Marks the preview warning as seen in state and in the preferences.
+     */
+    private void markWarningSeen() {
+        // This only ever sets the flag to true; nothing here sets it back to false.
+        warningShown.setValue(Boolean.TRUE);
+        prefs.edit().putBoolean(KEY_WARNING_SEEN, true).apply();
     }
 }
